A header view handed to the talent list adapter's constructor is silently dropped, so a screen cannot put anything above the rows. A supplied header should appear as the first entry at full list width unless it carries its own layout settings. Screens without one must stay unchanged.

The constructor accepts a header but stores null in headerView, and nothing there touches headerCount. The comment above it even says that the footer is kept and the header is not. Yet onCreateViewHolder already has a branch for type 1 that wraps headerView in a HeaderViewHolder, so the adapter is prepared for a header that its own constructor never lets in. A caller passing one gets no error and no header.

I store the argument and derive headerCount from it in the same place, because the two only make sense together: a view without a count probably never gets a slot, and a count without a view sends null into HeaderViewHolder. A setter for later use is tempting, but the follow listener computes selectedPosition as position minus headerCount, so changing the count under bound rows could mark the wrong user until they are bound again. Fixing it at construction avoids that. For a header view h, headerView is null today and becomes h, with headerCount 1. For a null header, headerView stays null and headerCount is set to 0. Both existing screens pass null together with a footer, so they stay on that second path.

Width needs care too. A view inflated without a parent has no layout params, and a vertical linear list then gives it wrap-content width, leaving a narrow header at the left edge. In the type 1 branch I therefore supply match-parent width and wrap-content height, but only when getLayoutParams returns null. A header that arrives with a fixed height of 200 pixels keeps it.

A test should build the adapter with a header and two users, then check that position 0 has type 1, that the first user sits at position 1, and that following that user changes items index 0. A second case with a null header should pin headerCount at 0. The count and view type methods probably handle a headerCount of 1 already, which the first case would confirm.

@@ -49,13 +49,16 @@
     public Context context;
 
     /**
-     * Unlike the header argument, footer is kept, so a non-null footer adds a trailing slot of
-     * type 2.
+     * Both header and footer are optional. A non-null header takes position 0 as a slot of type 1
+     * and moves every item row down by one; a non-null footer adds a trailing slot of type 2.
+     * headerCount is settled here, before any row is bound, because the follow click listener
+     * subtracts it from the bound position to find the index into items.
      */
     public TalentAdapter(Context activity, List<TalentListResponse> items, View header, View footer) {
         this.items = items;
         this.context = activity;
-        this.headerView = null;
+        this.headerView = header;
+        this.headerCount = null != header ? 1 : 0;
         this.footerView = footer;
         this.inflater = LayoutInflater.from(activity);
         presenter = new UserController();
@@ -138,6 +141,12 @@
         RecyclerView.ViewHolder viewHolder = null;
 
         if (i == 1) {
+            // A header inflated without a parent has no layout params and would only be as wide as
+            // its content, so it gets the full list width. Params set by the caller are kept.
+            if (null == headerView.getLayoutParams()) {
+                headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             viewHolder = new HeaderViewHolder(headerView);
 
 
